The booking screen keeps its sex and birth-date state in two places at once: the stored value that submission reads and the label the user sees. Each is written by hand in two spots, once when pre-filling from the profile and once when a picker confirms. The "not set" marker -10001 is also repeated as a bare literal in the pre-fill and submit logic, and the phone pre-fill sits inside a labelled block that nothing uses. Please tidy this up so each value is shown and stored in one place. The screen's behaviour must stay exactly the same.

Today the screen tracks two choices, `gender` and `birthDate`, and each has a matching label, `genderText` and `birthText`. Every time one of them changes, the code has to set the field and the label together. In `bindListeners` the profile pre-fill does this by hand for both values. The gender dialog's `onItemConfirm` does it again for the sex, and the date dialog's `onDateSelected` does it again for the birth date. That makes four hand-written pairs. If someone later updates a label without its field, or the reverse, the screen would show one value and submit another. Nothing stops that today except care.

The sentinel -10001 is a second kind of duplication. `submit` uses it as the stand-in when `gender` is null, and then tests for it again in the third check. `bindListeners` compares both the profile sex id and the profile birth millis against it. These are four bare copies of the same magic number with nothing tying them together. The field comment on `gender` explains the mapping in terms of the literal too.

I plan to add two small private helpers next to the other lifecycle methods. One takes a `Sex`, stores it in `gender` and puts its `getValueString()` into `genderText`. The other takes the date string, stores it in `birthDate` and puts it into `birthText`. All four call sites then become one call each. For the sentinel I add a private static final int holding -10001 and use it in all four places. When compared with `birth.longValue()`, the int widens to the same long value, so that comparison behaves exactly as before. The field comment gets updated to refer to the constant.

I considered a different shape: a single method that refreshes both labels from the fields. Callers would then assign the field and call a refresh. That still leaves two steps at each site, which is the same coupling in another form. Setter-style helpers make the pair indivisible. I also thought about hoisting `database.getLoginUser().userInfo` into a local. But its type is defined elsewhere and would need an import I can only guess at, so I leave those three calls alone.

The labelled `phone:` block exists only to group one statement, and its own comment admits nothing breaks to it. Dropping the label and braces leaves the single `phoneInput.setText(...)` call with identical effect. This is part of the same pre-fill cleanup.

The order inside the pairs changes slightly. The profile path stored the field first and then the label, while the dialog confirm set the label first and then cast and stored. With the helper, the dialog's `(Sex) item` cast now happens before either write. The items list only ever holds `new Sex(0)` and `new Sex(1)`, so the cast cannot fail in practice, and no observable order depends on which write comes first. The date dialog keeps its guard untouched. It calls the helper only when `getSelectedTimeMillis()` is before now and still returns true. Otherwise it shows "选择日期无效", returns false, and leaves `birthDate` as it was.

Here are two examples. Suppose the profile holds sex 1 and a birth date in millis. Today `gender` becomes `new Sex(1)`, `genderText` shows its label, and `birthDate` and `birthText` hold the `DateUtils2.dateFormat` output. After the change, the same values land through the helpers. Now suppose the profile holds sex -10001. Today the condition `-10001 != sexId.intValue()` is false and nothing is set. After the change, the constant compares equal, nothing is set, and `submit` still maps the null `gender` to -10001 and shows "请选择性别".

A test for this should pin down three things. After the profile pre-fill, the gender label matches `gender.getValueString()` and the birth label equals the stored `birthDate`. Confirming each dialog updates both label and field. A future date selection leaves both untouched. The existing flow that opens this screen with `follow(EAPBookActivity.class)` should keep working unchanged, because `start` and the lifecycle overrides keep their names and signatures.

@@ -39,8 +39,13 @@
 	private TextView genderText;
 	private TextView birthText;
 	/**
+	 * Marks a value that is not set: a missing sex in submit, and an empty sex or birth date in
+	 * the stored profile.
+	 */
+	private static final int NOT_SET = -10001;
+	/**
 	 * Null until a sex is taken from the profile or chosen in the dialog. submit maps null to
-	 * -10001 and refuses to send in that case.
+	 * NOT_SET and refuses to send in that case.
 	 */
 	private Sex gender;
 	
@@ -97,8 +102,8 @@
 		int enterpriseId = database.getLoginUser().enterpriseId.intValue();
 		String bookTime = this.timeInput.getText().toString();
 		String birth = this.birthDate;
-		// -10001 marks that no sex has been chosen, which the third check catches.
-		int sex = this.gender != null? this.gender.getId() : -10001;
+		// NOT_SET marks that no sex has been chosen, which the third check catches.
+		int sex = this.gender != null? this.gender.getId() : NOT_SET;
 		String problem = this.briefInput.getText().toString();
 		String mobile = this.phoneInput.getText().toString();
 		
@@ -108,7 +113,7 @@
 		if(TextUtils.isEmpty(birth)) {
 			showToast("请选择您的生日");
 		} else 
-		if(-10001 == sex) {
+		if(NOT_SET == sex) {
 			showToast("请选择性别");
 		} else
 		if(TextUtils.isEmpty(problem)) {
@@ -147,25 +152,19 @@
 	 */
 	@Override
 	protected void bindListeners() {
-		// A profile value that is null or -10001 leaves the field empty for the user to pick. Any
+		// A profile value that is null or NOT_SET leaves the field empty for the user to pick. Any
 		// other sex id is wrapped in Sex to show its label.
 		Integer sexId = database.getLoginUser().userInfo.sex;
-		if(sexId != null && -10001 != sexId.intValue()) {
-			this.gender = new Sex(sexId.intValue());
-			this.genderText.setText(this.gender.getValueString());
+		if(sexId != null && NOT_SET != sexId.intValue()) {
+			setGender(new Sex(sexId.intValue()));
 		}
 		Long birth = database.getLoginUser().userInfo.birthDate;
-		if(birth != null && -10001 != birth.longValue()) {
+		if(birth != null && NOT_SET != birth.longValue()) {
 			// The stored birth date is a millisecond Long, formatted with DateUtils2.dateFormat
 			// into the string that submit sends.
-			birthDate = DateUtils2.dateFormat.format(birth);
-			birthText.setText(birthDate);
-		}
-		// The labelled block only groups the phone pre-fill. Nothing breaks to the label.
-		phone:
-		{
-			phoneInput.setText(database.getLoginUser().userInfo.mobile);
-		}
+			setBirthDate(DateUtils2.dateFormat.format(birth));
+		}
+		phoneInput.setText(database.getLoginUser().userInfo.mobile);
 		ViewUtils.findViewBindActivity(this, R.id.ll_eapbook_gender);
 		ViewUtils.findViewBindActivity(this, R.id.ll_eapbook_birth);
 		
@@ -180,8 +179,7 @@
 			genderDialog.setConfirmListener(new WheelItemDialog.OnItemConfirmListener() {
 				@Override
 				public void onItemConfirm(WheelItemDialog.WheelItem item) {
-					genderText.setText(item.getValueString());
-					gender = (Sex) item;
+					setGender((Sex) item);
 				}
 			});
 		}
@@ -199,8 +197,7 @@
 					// rejected with a toast. In that case it returns false and leaves birthDate
 					// unchanged.
 					if(birthDialog.getSelectedTimeMillis() < System.currentTimeMillis()) {
-						birthText.setText(date);
-						birthDate = date;
+						setBirthDate(date);
 						return true;
 					} else {
 						showToast("选择日期无效");
@@ -209,6 +206,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores the sex that submit sends and shows its label. Used by both the profile pre-fill and
+	 * the gender dialog.
+	 */
+	private void setGender(Sex sex) {
+		this.gender = sex;
+		this.genderText.setText(sex.getValueString());
+	}
+
+	/**
+	 * Stores the birth date text that submit sends and shows it. Used by both the profile pre-fill
+	 * and the date dialog.
+	 */
+	private void setBirthDate(String date) {
+		this.birthDate = date;
+		this.birthText.setText(date);
 	}
 
 	@Override
